Each time the picture picker returns, the feedback screen throws away the pictures chosen before and keeps only the new batch. Any URLs already uploaded are dropped too. Users who want to attach pictures one at a time, or add one after a failed upload, lose their earlier choices. New picks should be added to the existing selection, still capped at three pictures in total.

Today `onActivityResult` handles `PictureConfig.CHOOSE_REQUEST` by assigning `PictureSelector.obtainSelectorList(data)` straight to `selectedMedia`. It then clears `pendingMedia`, refills it from that list and clears `uploadedUrls`. `openPictureSelector` always asks the picker for up to 3 items, because it does not know anything is already selected. So a second trip to the picker is really a "start over", even though the screen shows an add tile next to the existing thumbnails. Take two pictures A and B, then one more, C. The result today is a selection of [C] only, a pending queue of [C], and a feedback that sets only image1. The failure case behaves the same way. Suppose A uploaded and B failed, so the queue is [B] and the URLs are [urlA]. Adding C then wipes both, and A has to be picked and uploaded again.

I want picks to accumulate, with the cap of three that matches the image fields enforced in two spots. First, `openPictureSelector` computes how many slots are left and passes that as the picker's maximum. If nothing is left it simply returns, because opening a picker that allows zero items makes no sense. Second, `onActivityResult` appends each returned item to both `selectedMedia` and `pendingMedia`. It stops once the selection reaches the cap, in case the picker ever hands back more than it was asked for. I introduce a `MAX_PICTURES` constant so both spots share one number. I leave the adapter's own `setMaxSelectNum(3)` alone, since that value does not change.

I keep `uploadedUrls` instead of clearing it. The queue invariant already says the head is the next picture to upload and the URLs list is in upload order. Appending new pictures to the tail of the queue therefore keeps the position mapping to image1, image2 and image3 correct. In the failure example above, the queue becomes [B, C] and the URLs stay [urlA]. The next submit uploads B and then C, so A, B and C land in image1, image2 and image3. In the plain example, two picks followed by one gives a selection of [A, B, C] and a queue of [A, B, C]. The second picker session is opened with a limit of 1.

I also stop replacing the `selectedMedia` reference and keep our own list instead. That way picAadapter and the field always point at the same list, and I still call `setData` and `notifyDataSetChanged` so the grid redraws. The field comment that says each picker result replaces the selection becomes false, so it has to change. So does the comment inside `onActivityResult`. One thing to check is whether the adapter lets the user delete a tile from the shared list. If it does, the queue would still hold that picture, as it already can today.

A test should cover three things. Two successive picker results of two and one items should give three selected and three pending. An over-long result must be trimmed to the cap. After a failed upload with one URL recorded, adding a picture must keep that URL and queue the new picture behind the failed one.

@@ -77,7 +77,12 @@
 
     private FeedbackImageAdapter picAdapter;
     /**
-     * Current picker selection shown by picAdapter; each picker result replaces it.
+     * Most pictures one feedback can carry, one per image field.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Current selection shown by picAdapter; each picker result is appended to it, up to
+     * MAX_PICTURES in total.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -150,9 +155,13 @@
     }
 
     private void openPictureSelector() {
-        // Multiple selection is capped at 3, which matches the adapter limit and the three image
-        // fields.
-        PictureSelectorLauncher.open(this, false, false, SelectModeConfig.MULTIPLE, 3, getString(R.string.picture_feedback));
+        // Multiple selection is capped at the slots still free out of MAX_PICTURES, which matches
+        // the adapter limit and the three image fields.
+        int remaining = MAX_PICTURES - selectedMedia.size();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelectorLauncher.open(this, false, false, SelectModeConfig.MULTIPLE, remaining, getString(R.string.picture_feedback));
     }
 
     /**
@@ -285,14 +294,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Replaces the whole selection and resets the upload queue and its URLs to it.
+                // Appends the picked pictures to the selection and the upload queue, up to
+                // MAX_PICTURES; URLs already uploaded are kept.
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectedMedia = PictureSelector.obtainSelectorList(data);
+                    List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+                    for (LocalMedia media : picked) {
+                        if (selectedMedia.size() >= MAX_PICTURES) {
+                            break;
+                        }
+                        selectedMedia.add(media);
+                        pendingMedia.add(media);
+                    }
                     picAdapter.setData(selectedMedia);
                     picAdapter.notifyDataSetChanged();
-                    pendingMedia.clear();
-                    pendingMedia.addAll(selectedMedia);
-                    uploadedUrls.clear();
                     break;
             }
         }
